Received share messages handle a missing title and a missing description differently. An empty title is hidden. An empty description is still shown as a blank text line, so a share that only has a title gets an empty strip under it. This happens in both layouts: the type 1 share layout and the default layout with the icon. Both texts should behave the same way: shown when they have content and hidden when they are null or empty. A recycled bubble must show the description again once a later message has one.

Today bindViewHolder binds the two texts of a share bubble unevenly. In both the type 1 branch and the default branch, the title goes through setText. Its visibility then follows TextUtils.isEmpty(shareInfo.title), so it is GONE when empty and VISIBLE otherwise. The description only gets setText(shareInfo.description) and its visibility is never touched. The comment in the type 1 branch even says so: the title is hidden when null or empty, while the description is set unconditionally.

The cause is that only one of the two rules was written. When a share arrives with a title but no description, the desc TextView stays in the layout with no text. Depending on its padding and line height, that is a visible blank band under the title. The bubble has the same problem when the ShareInfo is the empty fallback built for a message whose content info is missing, because then both texts are probably empty. The title collapses and the description does not. The imbalance looks like an oversight rather than a design choice.

Two examples show the effect. Take a share of type 1 with title "Doc" and description "". Today shareTitle is VISIBLE with "Doc", and shareDesc is VISIBLE with an empty string. Afterwards shareTitle is still VISIBLE with "Doc", and shareDesc is GONE. Now take a default-type share with title null and description "abc". Today defaultTitle is GONE and defaultDesc is VISIBLE with "abc". Afterwards the result is exactly the same, because that case was already right for the title and the description has content.

Recycling is the part that matters most. The holder and its inflated views are kept across binds, so any visibility set on one bind carries over to the next. If I only set the description to GONE when it is empty, a bubble that once showed an empty-description share would keep its description hidden after being reused for a share that has one. So the rule has to set both states every time: GONE for null or empty, VISIBLE otherwise. That is already how the title is handled, and it is why the title never sticks in the wrong state.

I could add a line after each of the two setText calls for the description, copying the ternary used for the title. That would fix the bug, but it would make four copies of the same two-line pattern spread over two branches. The next text field added to either layout could easily miss it again. I prefer a small private static helper in the class that takes a TextView and a CharSequence, sets the text, and sets the visibility from TextUtils.isEmpty. Both branches then bind both texts through it. It uses only what the file already calls, TextView.setText, View.setVisibility and TextUtils.isEmpty, so it needs no new import. It touches nothing outside this item, and it stays static because it reads no instance state.

The title and description fields of ShareInfo are passed to setText today, and the title also to TextUtils.isEmpty, so they are probably plain strings. A CharSequence parameter accepts them with no cast. If description were ever something other than text, the existing setText call would already depend on that. For real text fields the helper keeps the same overload, so the text shown does not change for non-empty values.

Nothing else in the binding changes. The choice between shareStub and defaultStub stays the same, and so do the inflate-once logic and the hiding of the other layout. The tags under R.id.share_data and the message tag on the container stay as they are, as do the click and long-click listeners and the icon call to ImageDisplayHelper. Clicks still come back to this item in the same way, so callers see no difference except the description's visibility.

Two comments have to match the new behaviour. The comment in the type 1 branch now states something false, that the description is set unconditionally. It becomes a note that both texts are hidden when empty. The class header describes what the bubble shows, so it gains one sentence saying an empty title or description is hidden rather than left as a blank line. The helper gets its own short comment in the file's style.

Edge cases are few. A null description behaves like an empty one, because TextUtils.isEmpty treats null as empty, and setText(null) clears the view as it does today. When both texts are empty in the type 1 layout, both views collapse and the container holds no text. That looks better than a lone blank line. In the default layout the icon still shows, since the icon call is untouched. Whitespace-only text is not empty to TextUtils.isEmpty, so it stays visible. That matches what the title does now, and I keep it so the two rules are the same.

A test should bind a type 1 share with a non-empty title and empty description, and check that shareDesc is GONE. It should then rebind the same holder with a share that has a description, and check that shareDesc is VISIBLE with that text. The same pair of checks should run against defaultDesc for a share of any other type. A last case should bind the empty fallback ShareInfo and check that both the title and the description of the default layout are GONE.

@@ -4,7 +4,8 @@
  * also shows an icon. Each stub is inflated at most once per holder and kept, so a recycled holder
  * may carry both; the one not in use is hidden. The chosen container is tagged with the share data
  * under R.id.share_data and with the message as its plain tag, and its clicks and long clicks come
- * back to this item.
+ * back to this item. In both layouts an empty title or description is hidden rather than left as
+ * a blank line, and shown again when a later bind brings text for it.
  */
 package cn.brivovia.im.biz.chat.adapter.item;
 
@@ -87,11 +88,10 @@
             if(null != shareViewHolder.defaultView && shareViewHolder.defaultView.getVisibility() == View.VISIBLE) {
                 shareViewHolder.defaultView.setVisibility(View.GONE);
 			}
-            shareViewHolder.shareTitle.setText(shareInfo.title);
-            // The title is hidden when null or empty, while the description is set
-            // unconditionally.
-            shareViewHolder.shareTitle.setVisibility(TextUtils.isEmpty(shareInfo.title)?View.GONE:View.VISIBLE);
-            shareViewHolder.shareDesc.setText(shareInfo.description);
+            // The title and the description are each hidden when null or empty, and made
+            // visible again otherwise, so a recycled holder never keeps a stale visibility.
+            bindShareText(shareViewHolder.shareTitle, shareInfo.title);
+            bindShareText(shareViewHolder.shareDesc, shareInfo.description);
             shareViewHolder.shareContainer.setTag(R.id.share_data, shareInfo.data);
             shareViewHolder.shareContainer.setTag(chatMessage);
             shareViewHolder.shareContainer.setOnClickListener(this);
@@ -110,9 +110,9 @@
             if(null != shareViewHolder.shareView && shareViewHolder.shareView.getVisibility() == View.VISIBLE) {
                 shareViewHolder.shareView.setVisibility(View.GONE);
 			}
-			shareViewHolder.defaultTitle.setText(shareInfo.title);
-            shareViewHolder.defaultTitle.setVisibility(TextUtils.isEmpty(shareInfo.title)?View.GONE:View.VISIBLE);
-            shareViewHolder.defaultDesc.setText(shareInfo.description);
+			// Same text rule as the type 1 branch.
+			bindShareText(shareViewHolder.defaultTitle, shareInfo.title);
+            bindShareText(shareViewHolder.defaultDesc, shareInfo.description);
 			// Passes the icon URL together with the default share icon resource to the image
 			// helper.
 			ImageDisplayHelper.displayImage(shareViewHolder.defaultIcon, shareInfo.iconUrl, R.drawable.im_chat_item_share_icon_default);
@@ -126,4 +126,11 @@
 			break;
 		}
 	}
+
+	// Sets the text and shows the view, or hides it when the text is null or empty. Both
+	// states are set on every bind because holders and their inflated views are reused.
+	private static void bindShareText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
